On boxes identified by their MAC address, the box serial and the dongle serial contradict each other. With no valid dongle, the dongle serial should fall back to the box's identity, but it returns the library's box serial while everything else uses the MAC address. Make that fallback follow the same rule as the box serial. Callers also get only a bare string, so let them find out whether a box or dongle serial is the box's own, a MAC address, a dongle's, or missing. Each encrypted form should check and encrypt the same reading. Box serial values must not change.

The weakness is that the question "what identifies this box" has two answers in this object. getStbSn answers it with a condition: for two listed values of Build.MODEL, or when the system property ro.xxl.third_box is "1", it returns the trimmed MAC address, and otherwise it returns mSn. The fallback inside mDongleSn answers the same question without that condition. When SwlDeviceInfo.getDongleIsValid() is false, it goes straight to SwlDeviceInfo.getStbSn().

On an ordinary box, the two answers should agree. mSn is probably the same library serial, trimmed in the same way, and I should confirm that from its definition. On a box that is identified by its MAC address, they do not agree. The comment above mDongleSn promises that the box serial is used instead of the dongle serial, yet the value it gives there is not the one that getStbSn reports.

A concrete case shows it. Take a box whose ro.xxl.third_box property is "1", with the MAC address 00:11:22:33:44:55, a library serial of " SN123 " and no valid dongle. Today getStbSn returns "00:11:22:33:44:55" and getDongleSn returns "SN123". If the library has no serial on such a box, getDongleSn returns "", even though a usable identifier exists. After the change, both functions return "00:11:22:33:44:55".

The second gap is that a caller receives only a String. A MAC address, a library serial and an empty result all arrive through the same return type, and a dongle serial looks just like a box serial. The screens of the app print the value after "Sn:", and the authorisation requests take it as it is. Anyone who wants to know which kind of identifier is in use would have to repeat the model and property check elsewhere, and that copy could then drift from this one.

I therefore resolve the serial and its origin together. SnInfo holds the sn string and an SnSource, which is BOX, MAC, DONGLE or NONE. getStbSnInfo contains the existing condition unchanged, and getStbSn returns only the sn part of its result. The choice between MAC address and box serial is then made in one place, and the string and the source cannot come from two different evaluations of the condition.

I considered a separate function that returns only the source, next to the existing string functions. It would be smaller, but a caller who wants both would make two calls, and each call would read the property and the MAC address again. If the MAC address became readable between the two calls, the caller could hold an empty serial labelled as a MAC address, or the reverse. Returning the pair from one pass avoids that.

The lazy property for the dongle has to change its meaning slightly. I want it to hold only what the dongle itself supplies, so it becomes null when the dongle is not valid. getDongleSnInfo then falls back to getStbSnInfo. Simply calling getStbSn inside the lazy block would also correct the value, but it would freeze the MAC address at the first read, while getStbSn asks MacAddrUtil on every call. If that first read came back empty, the dongle serial would stay empty for the life of the process while the box serial recovered.

There is one distinction to preserve here. A valid dongle whose serial is null gives "" today, and it does not fall back to the box. I keep that: the lazy value is "" in that case and null only when the dongle is not valid. The check in getDongleSnInfo is therefore a comparison with null and not a test for emptiness. The validity check itself stays as it is, and because it sits in the lazy block, it is still evaluated once.

NONE needs a clear rule, because every source can come back empty. The small helper snInfo applies it in one place: if the string is empty, the source is NONE, and otherwise it is the source that was chosen. All the strings passed to it are already trimmed or, for mSn, presumably so. A MAC address made only of spaces therefore counts as missing. I do not try another source when the chosen one is empty, because that would change the identity a box reports from one call to the next.

The two encrypted forms have a related flaw. Each of them calls getStbSn once to test for emptiness and again to get the text it encrypts. On a box identified by its MAC address, those are two separate reads, so the value that passed the test need not be the value that is encrypted. If the first read gave "00:11:22:33:44:55" and the second gave "", the encryption function would receive the empty string that the test is meant to keep out. Reading into a local sn once removes that possibility.

The encryption calls, their keys and the empty result for an empty serial do not change. This matters because the value from getDesStbSn goes out as a request header and with the update checks, and getDesSn feeds the serial authorisation. For any given serial, the server receives the same text as before. Likewise, a box with an unlisted model, the property unset and an mSn of "SN123" still gets "SN123" from getStbSn, and the new information labels it BOX.

The one value that callers will see change is getDongleSn on a box identified by its MAC address without a valid dongle. I know of no caller that depends on the old value there, but it is worth checking whether anything stores the dongle serial or sends it to a server before this ships. The new types sit inside the object, and the existing functions keep their names and return types, so existing calls still compile.

A test should pin down the agreement first: with the property at "1" and no valid dongle, getDongleSn equals getStbSn and the source is MAC. With a valid dongle, the source is DONGLE and the value is the dongle's trimmed serial. With a valid dongle that has a null serial, the result is "" with NONE, even when the box has a serial. For the encrypted forms, a MAC lookup that answers once and then returns an empty string should still lead to encryption of the first answer. SwlDeviceInfo and MacAddrUtil are called statically, so such tests probably need static mocking or a real box.

@@ -17,6 +17,39 @@
  * sn码获取
  */
 object SnUtils {
+    /**
+     * Where a serial comes from.
+     */
+    enum class SnSource {
+        /**
+         * The serial kept on the box itself.
+         */
+        BOX,
+
+        /**
+         * The MAC address, on boxes that are identified by it.
+         */
+        MAC,
+
+        /**
+         * The serial of a valid dongle.
+         */
+        DONGLE,
+
+        /**
+         * The chosen source gave no serial, so the serial is "".
+         */
+        NONE
+    }
+
+    /**
+     * A serial together with the source it was read from.
+     *
+     * @property sn     trimmed serial, "" when there is none
+     * @property source origin of sn, NONE when sn is ""
+     */
+    data class SnInfo(val sn: String, val source: SnSource)
+
     @SuppressLint("StaticFieldLeak")
     private val mContext: Context? = null
 
@@ -28,15 +61,15 @@
     }
 
     /**
-     * When the dongle is not valid, the box serial is used instead.
+     * Holds only the dongle's own serial. It is null when the dongle is not valid, and
+     * getDongleSnInfo then uses the box serial instead.
      */
     private val mDongleSn by lazy {
         if (SwlDeviceInfo.getDongleIsValid()) {
             //防止无sn机器异常退出
             SwlDeviceInfo.getDongleSn()?.trim() ?: ""
         } else {
-            //防止无sn机器异常退出
-            SwlDeviceInfo.getStbSn()?.trim() ?: ""
+            null
         }
     }
 
@@ -46,13 +79,30 @@
      * @return String
      */
     fun getStbSn(): String {
+        return getStbSnInfo().sn
+    }
+
+    /**
+     * The box serial with its source. This is the only place that decides between the MAC address
+     * and the serial of the box.
+     *
+     * @return SnInfo
+     */
+    fun getStbSnInfo(): SnInfo {
         return if (Build.MODEL == "H20" || Build.MODEL == "UniTV U20" || (getprop("ro.xxl.third_box",
                 "0") == "1")
         ) {
-            MacAddrUtil.getMacAddr(mContext).trim()
-        } else {
-            mSn
-        }
+            snInfo(MacAddrUtil.getMacAddr(mContext).trim(), SnSource.MAC)
+        } else {
+            snInfo(mSn, SnSource.BOX)
+        }
+    }
+
+    /**
+     * An empty serial is reported as NONE, whichever source was asked.
+     */
+    private fun snInfo(sn: String, source: SnSource): SnInfo {
+        return SnInfo(sn, if (sn.isEmpty()) SnSource.NONE else source)
     }
 
     /**
@@ -61,9 +111,11 @@
      * @return String
      */
     fun getDesStbSn(): String {
+        // Read once, so that the serial checked here is the one encrypted.
+        val sn = getStbSn()
         // An empty serial returns "" without encrypting.
-        return if (getStbSn().isNotEmpty()) {
-            DESUtils.encryption(getStbSn(), DESUtils.key)
+        return if (sn.isNotEmpty()) {
+            DESUtils.encryption(sn, DESUtils.key)
         } else {
             "";
         }
@@ -75,8 +127,10 @@
      * @return String
      */
     fun getDesSn(): String {
-        return if (getStbSn().isNotEmpty()) {
-            DESUtils.encryptDESURL(getStbSn(), DESUtils.ACTICE_SN_KEY)
+        // Read once, as in getDesStbSn.
+        val sn = getStbSn()
+        return if (sn.isNotEmpty()) {
+            DESUtils.encryptDESURL(sn, DESUtils.ACTICE_SN_KEY)
         } else {
             "";
         }
@@ -88,7 +142,23 @@
      * @return String
      */
     fun getDongleSn(): String {
-        return mDongleSn
+        return getDongleSnInfo().sn
+    }
+
+    /**
+     * The dongle serial with its source. Without a valid dongle this is the same result as
+     * getStbSnInfo, including the MAC address on boxes that are identified by it.
+     *
+     * @return SnInfo
+     */
+    fun getDongleSnInfo(): SnInfo {
+        val dongleSn = mDongleSn
+        // A valid dongle without a serial gives "", not the box serial.
+        return if (dongleSn != null) {
+            snInfo(dongleSn, SnSource.DONGLE)
+        } else {
+            getStbSnInfo()
+        }
     }
 
     /**
